The messaging service tests cover each behaviour only once, in a single state. Nothing checks that a second token for the same player replaces the first one in the stored preference and in the database. Nothing checks that the player id is read again when a later token arrives. Nothing checks that a message arriving after the notification permission is granted gets shown. Nothing checks that a data-only message posts nothing when no earlier notification exists. These are the cases that arise on real devices. The suite should pin each one down without copying the preference plumbing into every test.

The test class builds the messaging service through Robolectric's create lifecycle. It then drives the service with `onMessageReceived` and `onNewToken`. Afterwards it inspects three things: the shadow notification manager, the `fcm_token` preferences, and the database under `Users`. Each test covers one path. The first test posts two real messages and a data-only one with the permission granted. The second posts one message with the permission denied. The third sends a token before and after a player id is saved.

Several behaviours the service clearly has are never pinned down. The first is a token refresh. FCM can hand the app a new token at any time. The existing token test sends only one token once a player id is stored. So a service that wrote only the first token and ignored later ones would pass. The same holds for one that appended instead of replacing.

The second is the player id itself. The existing test commits `guest-42` after the service is created and before `onNewToken("token-1")`, and it expects the token under `Users/guest-42`. That proves the id is not read once at creation. It says nothing about what happens when the id changes between two tokens. A guest who signs in again gets a new id, and the next token should land under that id.

The third is the permission. `nothingIsShownWithoutThePermission` denies the permission and stops there. `aMessageIsShownAndANewerOneReplacesIt` grants the permission only after `create()` and still sees notifications. So the check already happens when each message arrives. What no test shows is the sequence that happens when a user grants the permission after dismissing the prompt: first a message is dropped, then one is shown. A regression that remembered the first refusal would go unnoticed.

The fourth is the data-only message. The first test sends `new RemoteMessage("fcm", null)` after two real messages. So it can only show that such a message neither adds to nor changes an existing notification. It cannot show that the message posts nothing of its own when the tray is empty. A service that posted an empty notification under id 999 only when the tray was empty would go unnoticed, because the second real message is already there.

The token test also repeats the preference plumbing. The `fcm_token` read is spelled out twice in that one test. The `player_id` write with its `commit` comment sits inline. The new token cases need both operations again, several times each. I would rather add two small instance helpers: `savedToken()` reads the stored token and `savePlayerId(String)` commits an id. They are instance methods because they go through the `app` field. `stored` stays static and unchanged, since it only touches the database. The comment explaining why `commit` is used instead of `apply` moves into `savePlayerId`, where it still applies to every caller. The existing test keeps exactly the same checks, just written through the helpers. The values it asserts, "token-0", null for `Users`, and "token-1" in both places, do not change.

I considered widening the existing tests instead of adding new ones. For example, I could append a second token to `aNewTokenIsStoredAndWrittenUnderThePlayerId`. But that test already has a clear story: a token before the id is stored stays local, and a token after the id is stored goes to the database. Mixing a refresh and an id change into it would make a failure harder to read. Separate tests, each named after the behaviour, follow the file's existing style of one scenario per method.

For the refresh case, I save `guest-42`, then send "token-1" and "token-2". I expect "token-2" from both `savedToken()` and `stored("Users/guest-42")`. The existing test establishes that the token is the value at `Users/<player id>` itself. So a replace leaves the string "token-2" there. An append or a child-per-token layout would not yield that string, and neither would a service that skips later writes.

For the id change, I save `guest-1` and send "token-1", then save `guest-2` and send "token-2". I expect `stored("Users/guest-2")` to be "token-2". I deliberately assert nothing about `Users/guest-1`. Whether the service clears the old entry is not something the present tests establish, and guessing it would pin behaviour nobody has decided. Under a service that cached the first id it read, `Users/guest-2` would read as null and the test would fail, which is the point.

For the permission sequence, I deny, send a message with text "dropped", and check the count is 0. Then I grant, send one with text "shown", and check the count is 1 and that notification 999 carries "shown" as its text. The id 999 comes from the first test's assertion that all real messages share it. With a service that rechecks the permission per message, as the first test already implies, the sequence gives 0 and then 1. With one that latched the refusal, it would stay at 0.

For the data-only case, I grant the permission and send only `new RemoteMessage("fcm", null)`. The count must be 0. Today that combination is never exercised on its own. The granted permission matters here: without it, a count of 0 would say nothing about how the payload is handled.

The class header comment describes what the tests inspect and how `stored` works. It stays true. I add one sentence naming the two helpers, so a reader knows where the preference access lives. The `setUp` reset already gives each test a clean database. Robolectric gives each test a fresh application and preferences. So the new token tests can rely on `Users` being empty at their start, just as the existing one does when it asserts `stored("Users")` is null. No new imports are needed: everything used is already imported or defined in the class.

@@ -5,7 +5,8 @@
  * preferences, and the value under Users in the database. setUp resets the database before the
  * service is built and takes the notification manager shadow that the assertions read. stored
  * reads one database path synchronously by running the main looper until its single-value listener
- * has fired.
+ * has fired. savedToken and savePlayerId read and write the two preference files the service
+ * shares with the rest of the app.
  */
 package nf.co.ankushrodewad.champul;
 
@@ -78,21 +79,65 @@
     }
 
     @Test
+    public void aMessageAfterThePermissionIsGrantedIsShown() {
+        // The permission is checked for each message, not once: the first message is dropped and
+        // the one after the grant is posted.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage("fcm", new RemoteMessage.Notification("Your turn", "dropped")));
+        assertEquals(0, notifications.size());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage("fcm", new RemoteMessage.Notification("Your turn", "shown")));
+        assertEquals(1, notifications.size());
+        assertEquals("shown", notifications.getNotification(999).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageWithoutANotificationShowsNothing() {
+        // With the permission granted and nothing posted before, a data-only message still posts
+        // nothing of its own.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage("fcm", null));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void aNewTokenIsStoredAndWrittenUnderThePlayerId() {
         // a token that comes before any player id is saved is kept on the device only
         service.onNewToken("token-0");
-        assertEquals("token-0", app.getSharedPreferences("fcm_token", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("token-0", savedToken());
         // With no player id stored, nothing at all exists under Users, so stored returns null.
         assertEquals(null, stored("Users"));
 
-        // commit writes synchronously, unlike apply, so the service can read guest-42 on the very
-        // next call.
-        app.getSharedPreferences("player_id", Context.MODE_PRIVATE).edit().putString("id", "guest-42").commit();
+        savePlayerId("guest-42");
         service.onNewToken("token-1");
 
-        assertEquals("token-1", app.getSharedPreferences("fcm_token", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("token-1", savedToken());
         // The token is the value at Users/<player id> itself, not a child field under it.
         assertEquals("token-1", stored("Users/guest-42"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        savePlayerId("guest-42");
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        // Both the device copy and the value at Users/<player id> hold only the newest token.
+        assertEquals("token-2", savedToken());
+        assertEquals("token-2", stored("Users/guest-42"));
+    }
+
+    @Test
+    public void aTokenIsWrittenUnderThePlayerIdStoredWhenItArrives() {
+        // The player id is read again for each token, so a token that arrives after the id
+        // changes lands under the new id.
+        savePlayerId("guest-1");
+        service.onNewToken("token-1");
+        savePlayerId("guest-2");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", stored("Users/guest-2"));
     }
 
     static Object stored(String path) {
@@ -115,4 +160,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return stored[0];
     }
+
+    String savedToken() {
+        return app.getSharedPreferences("fcm_token", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    void savePlayerId(String id) {
+        // commit writes synchronously, unlike apply, so the service can read the id on the very
+        // next call.
+        app.getSharedPreferences("player_id", Context.MODE_PRIVATE).edit().putString("id", id).commit();
+    }
 }
